The ending cutscene can cut Binny's closing monologue short. The dialogue schedule counts from the moment the black phase begins, but the cutscene ends at a fixed tick counted from the start of the whole scene. If the black phase begins late, or the duration passed in is short, the cutscene stops partway through the lines. The camera snaps back and the last lines, including the goodbye, are never shown. Once the black phase has started, the scene should run until every line has been sent and the final one has had a moment on screen. Longer durations should behave as before.

The cutscene keeps two clocks. `elapsedTicks` counts from `start`. `talkTicks` is reset to zero by `beginBlackPhase` and only advances while `blackPhase` is true. The dialogue schedule in `DIALOGUE_TIMES` is measured on the second clock, with the last entry at 1150. The end of the scene is measured on the first: near the bottom of `tick` the only exit is `elapsedTicks >= totalTicks`, which calls `stop`. Nothing ties these two together, so whether the monologue finishes depends on when the black phase happens to be triggered relative to `totalTicks`.

The javadoc on `beginBlackPhase` states this outright: elapsedTicks keeps counting "so the cutscene still ends at totalTicks". The consequence is real. Suppose `totalTicks` is 600 and the black phase begins after tick 100. At elapsed tick 600, `talkTicks` is 500. Only the lines due at 10 through 470 have gone out, which is nine of them. Then `stop` runs, and the other ten lines, from "Every step..." to "...when time stops again.", are never sent. The duration comes from the caller, and the black phase is probably triggered by a separate message. The client cannot assume the two were chosen to fit together, so it has to protect the dialogue itself.

I want to keep `totalTicks` as a lower bound on the scene's length and add a second condition that only applies once the black phase is running. The cutscene may end only when `elapsedTicks >= totalTicks` and the dialogue is not still in progress. The dialogue counts as in progress while `blackPhase` is true and either `nextDialogueIndex` has not reached the end of `DIALOGUE_TIMES`, or `talkTicks` is below the last scheduled time plus a short hold. I plan to put this test in a small private helper next to `updateDialogue`, because it reads the same state that method advances.

The hold exists because `updateDialogue` runs before the end check on the same tick. Without a hold, the final line would be sent and the camera would return to the player in that same tick. The line would land in chat while the view is already jumping back. A constant of 40 ticks, two seconds, gives it a moment inside the scene. I will declare it beside `FREEZE_TICK` so the timing constants sit together. I am not tying it to the length of the line. That would mean guessing at reading speed, and the fixed schedule does not do that either.

I considered an alternative: store an absolute end tick in `beginBlackPhase`, computed as `elapsedTicks` plus the last dialogue time plus the hold, and compare against that. That adds another static field that `start` and `stop` would both have to reset. It also goes stale if someone later changes how `talkTicks` advances. Deriving the answer from `talkTicks` and `nextDialogueIndex` uses state that `start`, `beginBlackPhase` and `stop` already reset, so no new bookkeeping is needed. I am also not changing `totalTicks` itself. It stays exactly what the caller passed, and the extension happens only at the point where the scene decides whether to end.

Now the same example under the new rule. With `totalTicks` 600 and the black phase starting after tick 100, `talkTicks` equals elapsed minus 100. The last line goes out at elapsed 1250. The helper stops reporting dialogue once `talkTicks` reaches 1190, so the scene ends at elapsed 1290. If instead `totalTicks` is 2000 with the same start, the dialogue and hold are done by 1290. The `totalTicks` condition is the later one, and the scene ends at 2000 exactly as today. If the black phase never begins, `blackPhase` stays false, the helper returns false, and the end is `totalTicks` as before.

There are several edge cases. A `totalTicks` of zero or less used to end the scene right after the shake. It still does when no black phase has begun, but once one has, the dialogue now plays out. That is the point of the change, and the comment above the end check has to say so. The early return during the shake is untouched, so a black phase begun before tick 8 still advances dialogue there, and the end check simply waits. Calling `beginBlackPhase` twice resets `talkTicks` and `nextDialogueIndex`, so the helper reports dialogue running again and the scene lasts for the restarted monologue. That is consistent with the method's promise to restart from the first line. If it is called while inactive, `tick` still returns early, and `start` clears `blackPhase`, so nothing leaks into the next scene.

During the extended stretch, `lockPlayer` keeps running every tick because it sits above the end check. The camera keeps tracking the entity, and particles keep spawning while it is loaded. If the entity is unloaded, the camera holds its last placement, which is what already happens in that case. `stop` clears `blackPhase`, so the helper cannot keep a stopped cutscene alive.

Three comments become false or incomplete and need fixing. The first is the `beginBlackPhase` javadoc about ending at `totalTicks`. The second is the comment above the end check about a `totalTicks` of zero or less. The third is the note on `DIALOGUE_TIMES`, which should now say that its last entry also sets the earliest end once the black phase has begun. The shake comment about lasting until tick 8 remains true.

A test should pin three cases. With a short `totalTicks` and a late black phase, all nineteen lines are sent and `stop` happens exactly 40 ticks after the last one. With a long `totalTicks`, the end tick does not change. With no black phase, the scene still ends at `totalTicks`, or at the end of the shake when `totalTicks` is below 8.

@@ -25,6 +25,12 @@
      */
     private static final int FREEZE_TICK = 8;
 
+    /**
+     * Ticks the last dialogue line stays on screen before the cutscene may end, so the camera does
+     * not snap back on the same tick the final line appears.
+     */
+    private static final int DIALOGUE_HOLD_TICKS = 40;
+
     private static boolean active = false;
     private static boolean blackPhase = false;
 
@@ -41,7 +47,9 @@
 
     /**
      * Tick offsets counted from beginBlackPhase, not from start. They must stay ascending and
-     * match DIALOGUE_LINES in length, since both arrays share one index.
+     * match DIALOGUE_LINES in length, since both arrays share one index. Once the black phase has
+     * begun, the last entry plus DIALOGUE_HOLD_TICKS is also the earliest point the cutscene may
+     * end.
      */
     private static final int[] DIALOGUE_TIMES = {
         10,
@@ -130,9 +138,10 @@
     }
 
     /**
-     * Restarts dialogue from the first line while elapsedTicks keeps counting, so the cutscene
-     * still ends at totalTicks. It does not check active; if the cutscene is inactive, tick
-     * returns early and no lines are sent.
+     * Restarts dialogue from the first line while elapsedTicks keeps counting. The cutscene ends
+     * at totalTicks or once the last line has been sent and held for DIALOGUE_HOLD_TICKS,
+     * whichever comes later, so a black phase begun late is not cut off. It does not check
+     * active; if the cutscene is inactive, tick returns early and no lines are sent.
      */
     public static void beginBlackPhase(class_310 client) {
         blackPhase = true;
@@ -219,8 +228,10 @@
         }
 
         // Counts from start and includes the black phase; a totalTicks of 0 or less ends right
-        // after the shake.
-        if (elapsedTicks >= totalTicks) {
+        // after the shake unless the black phase has begun. Once it has, the cutscene keeps
+        // running past totalTicks until every line has been sent and the last one held for
+        // DIALOGUE_HOLD_TICKS, so the monologue is never cut short.
+        if (elapsedTicks >= totalTicks && !isDialogueRunning()) {
             stop(client);
         }
     }
@@ -234,6 +245,22 @@
             sendBinnyMessage(client, DIALOGUE_LINES[nextDialogueIndex]);
             nextDialogueIndex++;
         }
+    }
+
+    /**
+     * True while the black phase still has lines to send or the last line is still being held on
+     * screen; always false outside the black phase.
+     */
+    private static boolean isDialogueRunning() {
+        if (!blackPhase) {
+            return false;
+        }
+
+        if (nextDialogueIndex < DIALOGUE_TIMES.length) {
+            return true;
+        }
+
+        return talkTicks < DIALOGUE_TIMES[DIALOGUE_TIMES.length - 1] + DIALOGUE_HOLD_TICKS;
     }
 
     private static void sendBinnyMessage(class_310 client, String message) {
